FragmentHelper only knows which fragment is in front now, so a screen built on it cannot take the user back to the section they came from; the activity must keep its own record. Callers should be able to step back through earlier tags, most recent first, learn which tag came to the front, and be told when nothing is left. Each tag should be offered at most once, and tags explicitly removed, detached or hidden should not come back. The trail, and which fragment is in front, should be able to survive activity recreation. Existing switching must behave as it does now.

The helper describes itself as switching child fragments in one container, with mLastFragment tracking the one in front so that a switch touches only the previous and next ones. That single reference is all it remembers of the order of visits. Once a switch has detached or hidden the previous fragment, nothing in the helper says which one it was. A back press therefore has nothing to work from, and each activity would have to keep a parallel list of tags and hold it in step with removals.

The helper is the right home for that list because every switch already passes through it. It also knows something a caller would have to duplicate: how the previous fragment was put away. attachFragment calls detach on it, while showFragment calls hide and so keeps its view alive. Going back ought to undo the switch in the same style, so a history entry needs both a tag and a flag saying whether the fragment was detached.

The manager's own back stack is the obvious alternative. I decide against it because popping reverses whole transactions in strict order, whereas this helper lets a caller remove or hide any tag at any moment, and these transactions are also committed allowing state loss. Sections also get revisited freely, so the stack would grow with every tap. A small list of tags owned by the helper avoids both problems and leaves today's transactions exactly as they are.

Recording happens just before the detach or hide in the two switching methods, while mLastFragment still points at the outgoing fragment. recordSwitch first drops the incoming tag from the history, then appends the outgoing one. The drop has to run even when mLastFragment is null: after the front has been hidden explicitly, the next tag shown may itself be in the history, and the front must never also be listed as somewhere to go back to.

Take the main activity, which shows its sections with showFragment and true. Suppose the user visits TAG_EXERCISE, TAG_SLEEP, TAG_HEALTHY and then TAG_EXERCISE again. Under the present lines the helper ends with the exercise fragment in mLastFragment and no trace of the order. Under the new lines the history reads exercise, then exercise and sleep, and after the last switch sleep and healthy, because the incoming exercise entry is dropped before healthy is appended.

From there goBack hides exercise, shows healthy and returns TAG_HEALTHY. A second call returns TAG_SLEEP and a third returns null, leaving sleep in front. Returning the tag rather than a boolean matters because a screen with navigation buttons needs to know which one to highlight, while null is a natural signal for the activity to fall through to its normal back handling. The fragment being left is not recorded, so repeated calls walk backwards instead of bouncing between two sections.

Commits here are asynchronous, so isAdded, isDetached and isHidden can lag behind what has been requested. goBack consequently does not consult them. A history entry was in front once, so its add has at least been queued, and adding it again could fail. Instead I request both attach and show on the returning fragment; the manager ignores either one when it does not apply. This also means that going back always ends with a visible fragment, even if a caller had earlier left it both detached and hidden.

The explicit methods need a clear rule. If a caller removes, detaches or hides a tag, it has chosen to put that section away, and going back should not bring it out again. removeFragment drops the entry before its lookup, so the history is cleaned even when there is no fragment to remove. detachFragment and hiddenFragment do the same next to the check that clears mLastFragment. With the front cleared, goBack simply brings the latest remaining entry forward without putting anything away.

Two lookups need care. A fragment with no tag, for instance one declared in a layout, cannot be found again through getFragment, so it is never recorded. And goBack resolves entries with autoCreate set to false, since it should return to a fragment that exists rather than build a replacement. If an entry resolves to nothing, probably because other code removed the fragment through the manager, it is skipped and the next older one is tried.

Recreation is the other half. The constructor asks the manager for whatever occupies the container, and that lookup goes by container id alone. When showFragment has left several fragments added with all but one hidden, the answer may well be a hidden one. Going back from a wrong front would hide the wrong fragment and leave two visible, so the history cannot be saved without the tag of the front beside it.

saveState therefore writes the tags, the flags and the front tag, and restoreState reads them back. The keys include the container id, so two helpers on different containers can share one Bundle. On restoring, only entries whose fragment the manager knows are kept, which preserves the assumption that goBack never has to add anything. A null Bundle, or one without the helper's data, changes nothing, so the call is safe on a first launch.

The absent front needs a small distinction. If no front tag was saved but the constructor found a tagged fragment, that fragment cannot have been in front, because its tag would have been written; mLastFragment becomes null. If the fragment found has no tag, it probably is the untagged front itself, and the constructor's choice stands. The constructor comment should say that its choice is provisional when saved state is available.

For existing callers nothing observable moves. The requests made by attachFragment and showFragment stay the same, the only extra cost being a list no longer than the number of distinct tags used. Saving and going back are opt-in: the main activity gains them only when it calls them from its own lifecycle and back handling. It still has to be checked there that no default section is shown after restoring, since that would count as an ordinary switch.

Tests should pin the four-step visit above, including the null at the end, and a repeat with attachFragment to confirm that the outgoing fragment is detached rather than hidden. Others should remove or hide a tag in the middle of the history and see it skipped, and call goBack before pending transactions have run. The most valuable one recreates the activity with three fragments added and the first in front, restores, and checks that getLastFragment gives that first fragment and that going back leaves exactly one visible.

@@ -4,18 +4,23 @@
  * class), then attach, detach, show or hide it by tag. getFragment looks a tag up in the
  * FragmentManager first, then in its own cache, and only then in the registered source, caching
  * any result. mLastFragment tracks the fragment in front, so a switch only touches the previous
- * and next ones. All transactions commit allowing state loss.
+ * and next ones. Each switch also records the tag it leaves, so goBack can return to it; saveState
+ * and restoreState carry that history over a recreation. All transactions commit allowing state
+ * loss.
  */
 package com.garmetor.wristband.app.compat.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,10 @@
  */
 public class FragmentHelper {
 
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_DETACHED = "detached";
+    private static final String STATE_FRONT = "front";
+
     private Context mContext;
 
     private FragmentManager mFragmentManager;
@@ -40,6 +49,11 @@
      * entry stays here.
      */
     private Map<String, Fragment> mFragments;
+    /**
+     * Tags that were in front earlier, oldest first. A tag appears at most once, and the tag in
+     * front never appears.
+     */
+    private List<HistoryEntry> mHistory;
 
     public FragmentHelper(Context context, FragmentManager fragmentManager, int container) {
         mContext = context;
@@ -47,8 +61,10 @@
         mContainer = container;
         mFragmentCreators = new HashMap<>(5);
         mFragments = new HashMap<>(5);
+        mHistory = new ArrayList<>(5);
         // Starts as whatever fragment already occupies the container, so after recreation that
-        // fragment is detached or hidden on the next switch.
+        // fragment is detached or hidden on the next switch. With several fragments in the
+        // container this may be a hidden one; restoreState puts the saved front in its place.
         mLastFragment = mFragmentManager.findFragmentById(mContainer);
     }
 
@@ -112,6 +128,8 @@
     }
 
     public void removeFragment(String tag) {
+        dropFromHistory(tag);
+
         // autoCreate is false, so removing a tag never builds a fragment just to remove it.
         Fragment fragmentToRemove = getFragment(tag, false);
         if (fragmentToRemove == null) {
@@ -148,6 +166,7 @@
         }
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        recordSwitch(tag, true);
         if (mLastFragment != null) {
             transaction.detach(mLastFragment);
         }
@@ -175,6 +194,8 @@
             return;
         }
 
+        dropFromHistory(tag);
+
         // Clearing mLastFragment means the next attach or show detaches or hides nothing.
         if (mLastFragment == fragmentToDetach) {
             mLastFragment = null;
@@ -196,6 +217,7 @@
         }
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        recordSwitch(tag, false);
         if (mLastFragment != null) {
             // Hiding keeps the previous fragment's view alive, unlike attachFragment, which
             // detaches it.
@@ -223,6 +245,8 @@
             return;
         }
 
+        dropFromHistory(tag);
+
         if (mLastFragment == fragmentToHide) {
             mLastFragment = null;
         }
@@ -234,6 +258,129 @@
 
 
     /**
+     * Returns to the fragment that was in front before the current one. The current fragment is
+     * detached or hidden, whichever was done to the other one when it was left.
+     *
+     * @return the tag now in front, or null if there is nothing to go back to
+     */
+    @Nullable
+    public String goBack() {
+        while (!mHistory.isEmpty()) {
+            HistoryEntry entry = mHistory.remove(mHistory.size() - 1);
+            Fragment fragmentToReturn = getFragment(entry.tag, false);
+            if (fragmentToReturn == null) {
+                // Removed without this helper, so try the one before it.
+                continue;
+            }
+
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            if (mLastFragment != null) {
+                if (entry.detached) {
+                    transaction.detach(mLastFragment);
+                } else {
+                    transaction.hide(mLastFragment);
+                }
+            }
+            // Earlier commits may still be pending, so the fragment's own state flags cannot be
+            // trusted here. The manager ignores whichever of the two calls is not needed.
+            transaction.attach(fragmentToReturn);
+            transaction.show(fragmentToReturn);
+
+            mLastFragment = fragmentToReturn;
+            transaction.commitAllowingStateLoss();
+            return entry.tag;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the history and the tag in front, to be called from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<>(mHistory.size());
+        boolean[] detached = new boolean[mHistory.size()];
+        for (int i = 0; i < mHistory.size(); i++) {
+            HistoryEntry entry = mHistory.get(i);
+            tags.add(entry.tag);
+            detached[i] = entry.detached;
+        }
+        outState.putStringArrayList(stateKey(STATE_TAGS), tags);
+        outState.putBooleanArray(stateKey(STATE_DETACHED), detached);
+        if (mLastFragment != null) {
+            outState.putString(stateKey(STATE_FRONT), mLastFragment.getTag());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it right after construction, before any switch. Does
+     * nothing if there is no saved state.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey(STATE_TAGS))) {
+            return;
+        }
+
+        ArrayList<String> tags = savedState.getStringArrayList(stateKey(STATE_TAGS));
+        boolean[] detached = savedState.getBooleanArray(stateKey(STATE_DETACHED));
+        mHistory.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            // goBack never adds a fragment, so only those the manager restored are kept.
+            if (mFragmentManager.findFragmentByTag(tags.get(i)) != null) {
+                mHistory.add(new HistoryEntry(tags.get(i), detached[i]));
+            }
+        }
+
+        String frontTag = savedState.getString(stateKey(STATE_FRONT));
+        if (frontTag != null) {
+            mLastFragment = mFragmentManager.findFragmentByTag(frontTag);
+        } else if (mLastFragment != null && mLastFragment.getTag() != null) {
+            // A tagged front would have been saved, so this fragment was not in front.
+            mLastFragment = null;
+        }
+    }
+
+    /**
+     * Records that the fragment in front gives way to nextTag. Must run before mLastFragment
+     * changes.
+     */
+    private void recordSwitch(String nextTag, boolean detached) {
+        dropFromHistory(nextTag);
+        // A fragment without a tag could not be looked up again.
+        if (mLastFragment != null && !TextUtils.isEmpty(mLastFragment.getTag())) {
+            mHistory.add(new HistoryEntry(mLastFragment.getTag(), detached));
+        }
+    }
+
+    private void dropFromHistory(String tag) {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).tag.equals(tag)) {
+                mHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The container id keeps helpers of different containers apart in one Bundle.
+     */
+    private String stateKey(String name) {
+        return "FragmentHelper:" + mContainer + ":" + name;
+    }
+
+    /**
+     * A tag that was in front, and whether it was detached (true) or hidden (false) when left.
+     */
+    private static class HistoryEntry {
+
+        final String tag;
+        final boolean detached;
+
+        HistoryEntry(String tag, boolean detached) {
+            this.tag = tag;
+            this.detached = detached;
+        }
+    }
+
+    /**
      * Supplies a fragment lazily, the first time its tag is resolved with auto-creation.
      */
     public interface FragmentCreator<T extends Fragment> {
